The schedule view spreads its editing over several tabs: weekly schedule, special events and properties. Any edit anywhere only flips the view's single modified state, so after touching a few things the user cannot tell which tabs hold unsaved changes without clicking through each one. Each editable tab should show a visible mark on its label while it has unsaved edits. The marks should go away when the view is loaded or refreshed, and when a save goes through. A read-only save of special events clears only the special events mark.

Today every editor on every tab funnels into the same place. The day editor and the special events editor are linked straight to scheduleModified. The default output, facets, cleanup and date range editors go to their own handlers, which eventually fire scheduleModified too. doScheduleModified refreshes the summary and calls setModified. The only feedback the user gets is the view-wide modified state. Nothing in the tabbed pane reflects where the change happened, and the tab labels are created inline as anonymous new BLabel(...) arguments to tp.addPane, so nothing can reach them afterwards.

What I want is a small marker appended to a tab's label text while that tab has unsaved edits. I will use the literal " *" so that no new lexicon key is needed. The marker is set when an editor on that tab reports a modification. It is removed when the view reloads its value and when a save succeeds. The summary tab has no editors, so it never gets a mark.

To reach the labels later, I keep each one in a field next to the text it was built with: weeklyTabLabel, specialEventsTabLabel and propertiesTabLabel, each with its base string. Keeping the base string myself means I only ever call setText on the label. I never parse the current text to strip a marker, so a lexicon string that happens to end in an asterisk cannot confuse the logic. The weekly label only exists with the units constructor. With the no-arg constructor, weeklyTabLabel and its text stay null, and the helpers have to tolerate that.

For the weekly and special events tabs, I reroute the links. dayEd goes to a new weeklyTabModified action and specialEvents goes to a new specialEventsTabModified action. Each handler marks its tab and then fires scheduleModified, so the summary refresh and setModified still happen exactly as before. In the no-arg view, dayEd is still linked. Its handler finds a null label, marks nothing and still fires scheduleModified, which matches today's behaviour.

For the properties tab I considered threading a mark call into doOutModified, doFacetsModified, doCleanupModified and doEffectivePeriodModified one by one. That would touch four handlers that do unrelated work, such as writing weekSched, reloading defOut and resetting the content. Instead, I link the four property editors a second time to a propertiesTabModified action that only marks the tab. Their existing links to outModified, facetsModified, cleanupModified and effectivePeriodModified stay as they are, so what those handlers do to weekSched is unchanged. The two links fire independently. The mark does not depend on the order of the two, because marking is idempotent and does not read any schedule state.

The action names are deliberately specific (weeklyTabModified rather than something like dayModified). Actions become slots on the view, and a generic name is more likely to collide with a slot the superclass may already define. The new actions follow the same hand-written pattern as the existing ones: a static Action from newAction(0, (BFacets)null), a public invoker calling invoke with null argument and context, and a do-method as the handler.

Clearing happens in three places. At the end of doLoadValue, after the summary has been set up, all marks are cleared. Loading replaces every editor's value, and any modified events the editors may fire while being loaded would otherwise leave stale marks. In the writable branch of doSaveValue, the result of super.doSaveValue is kept, all marks are cleared, and that result is returned. If the superclass throws, the marks stay, which is correct because nothing was saved. In the read-only branch, only the special events mark is cleared, both when the composites are found equivalent and after copyFrom. The other tabs are not editable in read-only mode, so they never carry a mark there. When special events are not writable either, obj is returned untouched and no mark is cleared, which also matches the fact that no edit could have been made.

Here is one example in a writable view built with units. The user changes the default output. defOut fires modified, which runs both outModified and propertiesTabModified. Today the user sees only the view turning modified. With the change, the properties tab label reads its lexicon text followed by " *", and the weekly and special events labels are untouched. Pressing save runs super.doSaveValue and then clears the mark, so the label is back to the plain lexicon text.

Here is a second example in read-only mode with operator write on special events. The user adds an event, and the special events label gains " *". On save, the schedule is leased and the composites are compared. If the new composite is not equivalent, copyFrom runs and the special events mark is cleared. If the user had added and then removed the same event so the composites are equivalent with the same dynamic property order, the early return still clears the mark, because there is nothing left unsaved.

The restore-last-tab logic looks panes up by name through tp.get(tabName). Pane names are not touched by any of this, since only label text changes, so restoring the selected tab keeps working the same way. The static tabName is also unaffected.

The doFacetsModified relayout trick swaps the content out and back in. It does not rebuild the tabbed pane, so the label fields keep pointing at the live labels and a mark set before that swap survives it.

The comment above the links in initialize currently says the day and special events editors go straight to scheduleModified. That stops being true, so I rewrite it to describe the marking handlers and the extra properties links. The doSaveValue doc comment also gets a sentence on which marks each branch clears. The doScheduleModified comment ("Every edit path ends here") stays accurate. The property editors still reach scheduleModified through their own handlers, and the new propertiesTabModified handler is an extra listener rather than an edit path.

A test should pin down several things. Editing a property editor marks only the properties tab. Editing special events marks only that tab. In a no-arg view, day editor events mark nothing but still make the view modified. Reloading clears every mark. A writable save clears every mark, while a read-only special-events save clears only the special events mark, both in the equivalent case and in the copyFrom case. A failing superclass save must leave the marks in place.

@@ -82,6 +82,36 @@
       invoke(tabSelectionModified, (BValue)null, (Context)null);
     }
 
+    public static final Action weeklyTabModified = newAction(0, (BFacets)null);
+    public void weeklyTabModified()
+    {
+      invoke(weeklyTabModified, (BValue)null, (Context)null);
+    }
+
+    public static final Action specialEventsTabModified = newAction(0, (BFacets)null);
+    public void specialEventsTabModified()
+    {
+      invoke(specialEventsTabModified, (BValue)null, (Context)null);
+    }
+
+    public static final Action propertiesTabModified = newAction(0, (BFacets)null);
+    public void propertiesTabModified()
+    {
+      invoke(propertiesTabModified, (BValue)null, (Context)null);
+    }
+
+    // Tab labels that carry MODIFIED_MARK while their tab holds unsaved edits, with the text each
+    // was built with. The weekly pair stays null with the no-arg constructor, which adds no
+    // weekly tab.
+    BLabel weeklyTabLabel;
+    String weeklyTabText;
+    BLabel specialEventsTabLabel;
+    String specialEventsTabText;
+    BLabel propertiesTabLabel;
+    String propertiesTabText;
+
+    private static final String MODIFIED_MARK = " *";
+
     public Type getType() 
     { 
       return TYPE; 
@@ -124,7 +154,9 @@
    public BHonSchedulerView(int units) {
       tp.setTabPlacement(BAlign.bottom);
       dayEd = new BHonDayEd(false, units);
-      tp.addPane(new BLabel(Utils.imgSchedule, lex("scheduler.weeklySchedule")), new BBorderPane(dayEd, 10.0D, 10.0D, 
+      weeklyTabText = lex("scheduler.weeklySchedule");
+      weeklyTabLabel = new BLabel(Utils.imgSchedule, weeklyTabText);
+      tp.addPane(weeklyTabLabel, new BBorderPane(dayEd, 10.0D, 10.0D, 
         10.0D, 10.0D));
       
       initialize();
@@ -135,7 +167,9 @@
     private void initialize() 
     {
       specialEvents = new BHonCompositeEd(true);
-      tp.addPane(new BLabel(Utils.imgCalendar, lex("scheduler.specialEvents")), new BBorderPane(specialEvents, 10.0D, 10.0D, 
+      specialEventsTabText = lex("scheduler.specialEvents");
+      specialEventsTabLabel = new BLabel(Utils.imgCalendar, specialEventsTabText);
+      tp.addPane(specialEventsTabLabel, new BBorderPane(specialEvents, 10.0D, 10.0D, 
         10.0D, 10.0D));
       
       
@@ -175,7 +209,9 @@
       misc.setTop(new BBorderPane(bep, 0.0D, 0.0D, 10.0D, 0.0D));
       misc.setCenter(gp);
       
-      tp.addPane(new BLabel(Utils.imgProps, lex("scheduler.properties")), new BBorderPane(misc, 10.0D, 10.0D, 
+      propertiesTabText = lex("scheduler.properties");
+      propertiesTabLabel = new BLabel(Utils.imgProps, propertiesTabText);
+      tp.addPane(propertiesTabLabel, new BBorderPane(misc, 10.0D, 10.0D, 
         10.0D, 10.0D));
       summary = new BSummary();    
 
@@ -195,10 +231,17 @@
       gp.add(null, makeRefreshBtn());
 
       ep.setBottom(gp);
-      // The day and special events editors go straight to scheduleModified. The other editors go
-      // through their own handlers, which update related state before firing it.
-      linkTo(dayEd, BDayEd.modified, scheduleModified);      
-      linkTo(specialEvents, BCompositeEd.modified, scheduleModified);      
+      // The day and special events editors go through handlers that mark their tab before firing
+      // scheduleModified. The other editors go through their own handlers, which update related
+      // state before firing it; they are also linked to propertiesTabModified, which only marks
+      // the properties tab.
+      linkTo(dayEd, BDayEd.modified, weeklyTabModified);
+      linkTo(specialEvents, BCompositeEd.modified, specialEventsTabModified);
+
+      linkTo(defOut, BStatusValueEd.modified, propertiesTabModified);
+      linkTo(wbFacets, BWbFieldEditor.pluginModified, propertiesTabModified);
+      linkTo(wbCleanup, BWbFieldEditor.pluginModified, propertiesTabModified);
+      linkTo(dateRange, BDateRangeEd.modified, propertiesTabModified);
        
       linkTo(defOut, BStatusValueEd.modified, outModified);
       linkTo(wbFacets, BWbFieldEditor.pluginModified, facetsModified); 
@@ -289,6 +332,53 @@
        summary.scheduleModified();
        setModified();
     }
+
+    /**
+     * Marks the weekly tab, if this view has one, then fires scheduleModified as before.
+     */
+    public void doWeeklyTabModified()
+    {
+      markTab(weeklyTabLabel, weeklyTabText);
+      scheduleModified();
+    }
+
+    /**
+     * Marks the special events tab, then fires scheduleModified as before.
+     */
+    public void doSpecialEventsTabModified()
+    {
+      markTab(specialEventsTabLabel, specialEventsTabText);
+      scheduleModified();
+    }
+
+    /**
+     * Only marks the properties tab; the editors on that tab also reach their own handlers, which
+     * fire scheduleModified.
+     */
+    public void doPropertiesTabModified()
+    {
+      markTab(propertiesTabLabel, propertiesTabText);
+    }
+
+    // The base text is kept apart from the label, so the mark is never parsed back out of it.
+    private void markTab(BLabel label, String text)
+    {
+      if (label != null && text != null)
+        label.setText(text + MODIFIED_MARK);
+    }
+
+    private void clearTabMark(BLabel label, String text)
+    {
+      if (label != null && text != null)
+        label.setText(text);
+    }
+
+    private void clearAllTabMarks()
+    {
+      clearTabMark(weeklyTabLabel, weeklyTabText);
+      clearTabMark(specialEventsTabLabel, specialEventsTabText);
+      clearTabMark(propertiesTabLabel, propertiesTabText);
+    }
    
 
   /**
@@ -364,6 +454,9 @@
       summary.setSchedule(weekSched);
       summary.setContext(cx);
       summary.scheduleModified();
+
+      // Loading replaces every editor's value, so no tab holds unsaved edits any more.
+      clearAllTabMarks();
     }
     
 
@@ -372,12 +465,17 @@
      * A writable view saves through the superclass. When read-only and special events are
      * writable, the save button is disabled and the schedule leased with depth 10. The edited
      * composite is then copied into the existing one with copyFrom. If special events are not
-     * writable either, obj is returned untouched.
+     * writable either, obj is returned untouched. A writable save clears every tab mark once the
+     * superclass returns; a read-only save clears only the special events mark.
      */
     protected BObject doSaveValue(BObject obj, Context cx)
     {
         if (!readonly())
-          return super.doSaveValue(obj, cx);
+        {
+          BObject saved = super.doSaveValue(obj, cx);
+          clearAllTabMarks();
+          return saved;
+        }
         
 
         ((BComponent)getCurrentValue()).lease(2);
@@ -394,8 +492,12 @@
           // properties in the same order. For example, events A,B against B,A still trigger
           // copyFrom.
           if (oldSpecialEvents.equivalent(newSpecialEvents) && sameDynamicPropOrder(oldSpecialEvents, newSpecialEvents))
+          {
+            clearTabMark(specialEventsTabLabel, specialEventsTabText);
             return sch;
+          }
           oldSpecialEvents.copyFrom(newSpecialEvents, cx);
+          clearTabMark(specialEventsTabLabel, specialEventsTabText);
           return sch;
         }
         return obj;
